Books have no defined display order. The bookcase and the add-book list show them in whatever order they were built, so books of one grade, period and subject end up scattered. The period, subject and package type can be set but never read back, so no caller can sort or group by them either. Books should have a standard ordering: by grade, then period, then subject, then name, with unnamed books last. Distinct packages must never count as tied. Callers should also be able to read period, subject and package type.

Today EpaperInfo stores a grade, a period, a subject id and a package type next to its display data. Only grade can be read back. packageType, period and subjectId have setters and nothing else. The book list callback fills packageType and period from the lookup result, and then the values sit in the object where no caller can reach them. The only identity the class offers is equals and hashCode on String.valueOf(packageId). That lets lists and sets find one book across copies, but it says nothing about where a book belongs in a list.

That is the gap I want to close. A bookcase that mixes grades and subjects in arrival order is hard to scan. Every screen that wants a sensible order would otherwise write its own comparison. Each one would reach into fields it cannot read, or pick its own keys and tie-breaks. The order belongs with the bean, because the bean knows which fields make a book's place. So I am giving the class one shared ordering and making the sort keys readable.

I am adding a public static Comparator, DISPLAY_ORDER, rather than making the class implement Comparable. Comparable would declare a natural order. The natural order of this class is really its package id, since that is what equals compares, and grade and name are not part of identity at all. A separate, named comparator says plainly that this is one way of showing books. It leaves the class's contract alone. It also leaves room for other orders later without breaking anything. It needs java.util.Comparator, which is standard library, so the only new import is that one.

The keys are compared in this order: grade, then period, then subjectId, all ascending, then productName, then the package id as a last tie-break. The int keys go through a small compareInts helper that returns -1, 0 or 1 from plain comparisons. That avoids subtraction overflow and does not depend on newer library methods. The name goes through compareNullsLast. A null name sorts after any present name, and two null names tie at that step. Otherwise String.compareTo decides. That is a plain code-point order, which I accept for now. A locale-aware collator would be nicer for Chinese titles, but it is slower, not thread-safe to share, and a policy choice I do not want to bury in a bean.

The final tie-break is String.valueOf(packageId) compared with compareTo. I use the same String.valueOf form that equals and hashCode use. This means the comparator returns 0 only when grade, period, subject, name and package id text all match. Two distinct packages can therefore never tie, and a sorted structure will not silently drop one of them. Two books that both lack a package id compare their ids as the text "null" and tie, the same way equals already treats them as equal.

I considered checking the package ids first and returning 0 whenever they match, to make the order agree with equals. That breaks transitivity. Take A with id "1" and grade 7, B with id "2" and grade 8, and C with id "1" and grade 9. A would equal C, A would come before B, and B before C. That is a contradiction that can make sorting throw or misbehave. So the comparator stays a clean lexicographic order over fields. The javadoc says it is not consistent with equals and warns against keying a sorted set or map on it when copies of one package disagree. Plain list sorting, which is what the bookcase needs, is unaffected.

Here is an example with the current code. Book A has grade 7, period 1, subject 2, name "Unit English" and id "30". Book B has the same grade, period and subject, a null name and id "12". They come out in whatever order the list was filled. There is nothing to ask for another order, and period and subject cannot even be read to build one. With the new lines, DISPLAY_ORDER compares A and B. Grade, period and subject all tie at 0. compareNullsLast then sees A's name present and B's null, returns -1, and A comes first.

A second example shows the tie-break. C and D share grade 8, period 2, subject 3 and the name "Maths". C's id is "12" and D's is "9". Everything ties until the ids, and "12".compareTo("9") is negative because '1' comes before '9'. So C comes before D. The ids are compared as text, not as numbers. I am fine with that, because this step only has to be stable and unique, not meaningful. Parsing ids as numbers would fail on null or non-numeric ids and buys nothing for a last-resort key. The book list callback builds ids as "" plus an int, so they are probably always numeric text, but I do not want to rely on that.

The getters are getPackageType, getPeriod and getSubjectId. Each sits just above its existing setter, in the same plain style as the other accessors. The comparator itself reads the private fields directly, which an anonymous class nested in EpaperInfo may do. So the getters are for callers that want to group or filter, not for the ordering. I am not adding a setter for isFree or touching Server. Neither is part of the order, and Server is meant to be read-only as filled.

Existing behaviour stays as it is. equals and hashCode are not touched. No setter changes, and no field is renamed or retyped. Every current use still compiles and gets what it gets today: the grade lookup, the cover and product id reads, the package id and server reads, setAdded, and the setters the book list callback calls. The new members are all additions. BaseBean is still the superclass and no interface is added to the class, so anything that serialises or reflects over the bean sees the same fields.

I also add short comments on grade, period and subjectId saying which key of DISPLAY_ORDER each one is. I extend the header comment to mention the ordering and that it is not consistent with equals. Without that, a later reader of the identity paragraph could assume sorting follows package ids.

Edge cases: all-default books, with grade, period and subject 0 and a null name and id, compare equal to each other, which matches equals. Negative ids for grade or period, if they ever occur, sort before zero, which compareInts handles without overflow. An empty name "" sorts before any other present name and before null. Sorting a list that holds the same package twice in different states keeps both entries and places each by its own fields.

A test should pin down each step. Different grades order by grade regardless of name. Equal grades fall through to period and then subject. A null name sorts after a present one and two nulls tie before the id. Ids "12" and "9" order as text. compare returns 0 only when the ids match. The test should also show that sorting a list with two distinct packages whose other fields are identical keeps both, and that the new getters return what the setters stored.

@@ -2,11 +2,15 @@
  * Holds a book's package and product ids, its display data and the service it belongs to, with
  * added telling whether it is on the bookcase. Identity rests on packageId alone, so two instances
  * for the same package are equal even when every other field differs, which lets lists and sets
- * match one book across separately built copies.
+ * match one book across separately built copies. DISPLAY_ORDER ranks books by grade, period,
+ * subject and name for the bookcase and the add-book list; that order is not consistent with
+ * equals, so it suits sorting lists rather than keying sorted sets.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
 import com.caldario.mobilelib.bean.BaseBean;
+
+import java.util.Comparator;
 
 /** A book (e-paper product) of a service, as the bookcase and the add-book list show it. */
 public class EpaperInfo extends BaseBean {
@@ -32,11 +36,14 @@
     private String productId;
     private String productName;
     private String cover;
+    /** Grade id; the first key of DISPLAY_ORDER. */
     private int grade;
     private String bookIntro;
     private int isFree;
     private int packageType;
+    /** Period id; the second key of DISPLAY_ORDER. */
     private int period;
+    /** Subject id; the third key of DISPLAY_ORDER. */
     private int subjectId;
     /**
      * CatalogServerLoadCallback sets this to true before handing the book back to the add-book
@@ -45,6 +52,40 @@
     private boolean added;
     private Server server;
 
+    /**
+     * Orders books the way the bookcase and the add-book list show them: by grade, then period,
+     * then subject, then product name, all ascending. Books without a name come after named ones
+     * of the same grade, period and subject. The package id text breaks the last ties, so two books
+     * compare as 0 only when their package ids match too; distinct packages never collapse.
+     * <p>
+     * This order is not consistent with equals: two copies of one package that differ in grade or
+     * name compare as non-zero although they are equal. Sort lists with it; do not key a sorted
+     * set or map on it when copies of one package may disagree.
+     */
+    public static final Comparator<EpaperInfo> DISPLAY_ORDER = new Comparator<EpaperInfo>() {
+        @Override
+        public int compare(EpaperInfo a, EpaperInfo b) {
+            int result = compareInts(a.grade, b.grade);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.period, b.period);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.subjectId, b.subjectId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.productName, b.productName);
+            if (result != 0) {
+                return result;
+            }
+            // Same String.valueOf form as equals, so books that both lack an id tie here.
+            return String.valueOf(a.packageId).compareTo(String.valueOf(b.packageId));
+        }
+    };
+
     public String getPackageId() {
         return packageId;
     }
@@ -97,12 +138,24 @@
         return isFree;
     }
 
+    public int getPackageType() {
+        return packageType;
+    }
+
     public void setPackageType(int packageType) {
         this.packageType = packageType;
     }
 
+    public int getPeriod() {
+        return period;
+    }
+
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    public int getSubjectId() {
+        return subjectId;
     }
 
     public void setSubjectId(int subjectId) {
@@ -140,4 +193,20 @@
         // hash, null ids included.
         return String.valueOf(packageId).hashCode();
     }
+
+    /** Compares two ints without subtraction, so extreme values cannot overflow. */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /** Compares two names in String order, putting a missing name after any present one. */
+    private static int compareNullsLast(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
